The achievements menu can show out-of-date or inconsistent progress. The three bars and their "done/total" labels are filled in once, when the screen is created. After a player opens a group's list and comes back, the menu still shows the old numbers until it is left and reopened.

The label also repeats the raw saved counter, while the bar is capped at its maximum. A counter above the group's achievement count shows a full bar next to a label like "15/12".

Each time the menu is shown, every bar and label should reflect the saved counters and agree with each other.

Right now all of the progress display happens inside onCreate. For each of the three groups it reads the counter from TinyDB under "packAchieveMentNumber", "marketAchieveMentNumber" or "seasonsAchieveMentNumber". It sets the bar's maximum to the length of the matching ListsAndArrays array, sets the bar's progress to the counter, and writes the label as the counter, a slash and the array length. Nothing after onCreate touches the bars or labels again.

The first problem comes from how this screen is used. Each group layout starts AchievementsActivity with a "category" extra, and this activity stays underneath it. When the player presses back from that list, this activity is not recreated. It is only resumed, so onCreate does not run again. If claiming or completing achievements in the list raises one of those counters (which is probably the whole point of that screen), the menu keeps showing the values it read before the player went in. Say the pack counter is 5 out of 12 when the menu opens and the player comes back after it has become 6. Today the bar still shows 5 of 12 and the label still reads "5/12". The numbers only catch up once the player leaves the menu and opens it again.

The second problem is that the bar and the label do not use the same value. As the existing comment says, ProgressBar clamps progress to its current maximum, so the bar can never run past full. The label is built from the raw counter, though. If a saved counter is larger than its array (for instance after achievements are removed from a list in an update), the two disagree. With a counter of 15 and 12 market achievements, the bar is full and the label reads "15/12". A negative value would leave the bar empty while the label shows the negative number. The same thing can happen in any of the three groups, because each one repeats the same three statements.

The fix for staleness is to move the filling of the bars and labels into onResume. onResume always runs right after onCreate (after onStart) when the screen first appears, so the first display is still covered. It runs again whenever AchievementsActivity finishes and this menu comes back to the front. I considered re-reading only in onActivityResult, or switching the listeners to startActivityForResult. That would tie the refresh to one way of coming back and would need AchievementsActivity to cooperate. onResume needs nothing from the other activity. Reading three integers from TinyDB on every resume costs very little.

The fix for the mismatch is to compute one value per group and use it for both the bar and the label. I clamp the saved counter to the range from 0 to the array length with Math.max and Math.min. That value goes to setProgress and into the label, and the array length is both the bar's maximum and the label's total. The bar behaves exactly as before, because setProgress was already clamping. Only the label changes, and only for counters outside the range. With a counter of 15 and 12 achievements, the label now reads "12/12", matching the full bar. With a counter of 5 it still reads "5/12", character for character as before.

Because the three groups repeat the same steps, I put them in one small helper. It takes the bar, the label, the TinyDB key and the total. onResume calls it three times in the old order: packs, market, seasons. This also removes the odd String.valueOf wrapped around an already built string, which produced the right text but read badly. The label is now built by plain concatenation of two ints around "/", and it gives the same text for every in-range counter.

The order inside the helper keeps the existing rule that setMax comes before setProgress. Otherwise a first call with the default maximum of 100 would be fine, but a later resume could clamp against a stale maximum. Since the maximum is always set first from the array length, that cannot happen. I also move the existing explanatory comment about clamping and the "5/12" example onto the helper, and extend it with the out-of-range example, so it stays true where it now lives.

onCreate still does everything else: the ad-free check, choosing the orientation and layout, pruning stored packs that are missing from PackStoreActivity.Pack.packs, looking up views, applying the font, setting up the back button and wiring the three click listeners. The lines that filled the bars come out of onCreate. In their place I leave a short comment saying the bars and labels are filled in onResume. A reader of onCreate should not wonder why the progress views are looked up and styled but never given values there. The class header comment currently says onCreate reads each counter and sizes the bar, which stops being true, so I reword it. It will say that this happens every time the screen returns to the front, and that the counter is limited to the array length.

Nothing outside this activity has to change. The home menu opens it by class through its screens array, and a test in PacksTest reaches it through the hub's achievements button. Neither depends on where inside the activity the bars are filled. The extras passed to AchievementsActivity, the TinyDB keys and the stored values are untouched, and the menu writes nothing back to TinyDB. The clamping is for display only, and the saved counters keep whatever value other screens stored. The test probably drives the activity to the resumed state through its helper, in which case the labels are filled by the time it looks at them. That is worth confirming, because a test that stops at onCreate would now see empty labels.

There are a few edge cases. A group whose counter was never saved comes back from getInt as 0, presumably, and shows "0/N" as before. An empty achievements array gives a total of 0, so the clamp forces the value to 0, the bar gets a maximum of 0, and the label reads "0/0" instead of showing a counter larger than the list. Rotation is not a concern here, because the orientation is locked from the saved menu setting before setContentView.

A test should pin down both behaviours. It should open the menu with a pack counter of 5 and check "5/12"-style text, with the bar at 5 and its maximum equal to the array length. Then it should raise the counter in TinyDB, pause and resume the activity, and check that the label and bar show the new value without the activity being recreated. A third case should store a counter larger than the array length and expect the label to read the total over the total, with the bar at its maximum. A negative counter should give "0/total".

@@ -1,8 +1,9 @@
 /*
  * Shows how far the player has got in three achievement groups (packs, seasons and market) as
  * progress bars with "done/total" labels, and opens the matching achievement list when a group is
- * tapped. onCreate reads each group's saved counter from TinyDB and sizes its bar by the length of
- * the matching ListsAndArrays array. The chosen group goes to AchievementsActivity as the
+ * tapped. Every time the screen comes back to the front it reads each group's saved counter from
+ * TinyDB, limits it to the length of the matching ListsAndArrays array and uses that length as the
+ * bar's maximum and the label's total. The chosen group goes to AchievementsActivity as the
  * "category" extra. The screen orientation and layout follow the saved menu orientation setting.
  * Before building the view, onCreate drops any stored pack whose key is no longer in
  * PackStoreActivity.Pack.packs.
@@ -84,24 +85,8 @@
         marketPercentage.setTypeface(font19);
         packsPercentage.setTypeface(font19);
 
-        // The maximum is set before the progress because ProgressBar clamps progress to its
-        // current maximum. For example, with 12 pack achievements and a saved counter of 5, the
-        // bar shows 5 of 12 and the label reads "5/12".
-        progressBarpacks.setMax(ListsAndArrays.PacksAchievementsArray.length);
-        progressBarpacks.setProgress(tinyDB.getInt("packAchieveMentNumber"));
-
-        packsPercentage.setText(String.valueOf(tinyDB.getInt("packAchieveMentNumber") + "/"
-        + String.valueOf(ListsAndArrays.PacksAchievementsArray.length)));
-
-        progressBarMarket.setMax(ListsAndArrays.marketAchievementsArray.length);
-        progressBarMarket.setProgress(tinyDB.getInt("marketAchieveMentNumber"));
-
-        marketPercentage.setText(String.valueOf(tinyDB.getInt("marketAchieveMentNumber") + "/"
-                + String.valueOf(ListsAndArrays.marketAchievementsArray.length)));
-        progressBarSeasons.setMax(ListsAndArrays.SeasonsAchievementsArray.length);
-        progressBarSeasons.setProgress(tinyDB.getInt("seasonsAchieveMentNumber"));
-        seasonsPercentage.setText(String.valueOf(tinyDB.getInt("seasonsAchieveMentNumber") + "/"
-                + String.valueOf(ListsAndArrays.SeasonsAchievementsArray.length)));
+        // The progress bars and their labels are filled in by onResume, which always runs right
+        // after onCreate and again whenever the player comes back from an achievement list.
 
         // All three groups open the same activity and differ only in the "category" string, so
         // AchievementsActivity must recognise "packs", "seasons" and "market".
@@ -121,4 +106,29 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AchievementsActivity may have raised the saved counters while it was on top, so the
+        // bars and labels are rebuilt from TinyDB every time this screen comes back.
+        showProgress(progressBarpacks, packsPercentage, "packAchieveMentNumber",
+                ListsAndArrays.PacksAchievementsArray.length);
+        showProgress(progressBarMarket, marketPercentage, "marketAchieveMentNumber",
+                ListsAndArrays.marketAchievementsArray.length);
+        showProgress(progressBarSeasons, seasonsPercentage, "seasonsAchieveMentNumber",
+                ListsAndArrays.SeasonsAchievementsArray.length);
+    }
+
+    // Fills one group's bar and "done/total" label from the same value. The saved counter is
+    // limited to 0..total first, so the label can never read more than the bar is able to show.
+    // The maximum is set before the progress because ProgressBar clamps progress to its current
+    // maximum. For example, with 12 pack achievements and a saved counter of 5, the bar shows 5
+    // of 12 and the label reads "5/12"; a saved counter of 15 shows a full bar and "12/12".
+    void showProgress(ProgressBar bar, TextView label, String key, int total) {
+        int done = Math.max(0, Math.min(tinyDB.getInt(key), total));
+        bar.setMax(total);
+        bar.setProgress(done);
+        label.setText(done + "/" + total);
+    }
 }
